A WeChat login can be reported as successful when WeChat has actually refused it. If the userinfo request is answered with an error object instead of a profile, the login still finishes as a success with blank user data. A token reply that has an openid but no access token is not handled either, and an approval broadcast without a code still starts a token request. Any such incomplete reply should end the login as an ordinary failure, so that callers never receive an empty user. Profiles that only lack optional fields must still log in.

The login is a chain of three answers from WeChat: the auth broadcast, the access token reply and the userinfo reply. Each step needs particular values from the one before it, but the present code checks them unevenly. It rejects a body that is empty or does not parse as JSON. A well-formed body that lacks the essential values gets through in several cases.

The last step matters most. fetchUserInfo takes any parsable JSON object and reads it with optString and optInt, which return "" and 0 for missing keys. WeChat reports API errors as ordinary JSON, for instance {"errcode":40003,"errmsg":"invalid openid"}. With that body, the present lines set unionId to "", nick to "" and sex to 0, and the method goes on to finish with success, as its own comment describes. The caller is told that the login worked and receives a user with nothing in it but the access token. Under the new lines the same body has no openid, so the method finishes before it touches thirdPartyUser, and the respond is still CODE_FAIL.

In requestAccessToken, the test is only has("openid"), after which both openid and access_token are read with getString. For {"openid":"o1"} the second getString throws a JSONException inside onHttpSuccess, so neither fetchUserInfo nor finish is reached from there. For {"openid":"","access_token":"t1"} the key exists, so the code goes on to ask for the profile of a blank openid. With the new lines both bodies take the existing else branch and finish. A reply with "o1" and "t1" continues to fetchUserInfo with exactly those values, as it does today.

The receiver has a smaller gap of the same sort. An errcode of 0 passes the code extra on even when it is missing, and requestAccessToken accepts a null code. That request cannot produce a token, and the login would probably fail one round trip later. I prefer to finish at once. I keep this case silent, like the other unexpected codes in that when, because the three existing toasts describe specific outcomes and none of them fits here.

I could test for a non-zero errcode in the JSON instead, but that only covers errors that arrive in that form. What the next step really needs is the value itself, so checking for the value covers both an error object and a truncated reply. I could also fall back on the openId parameter when the userinfo reply has none. That would give the user an identifier but would still present a refused profile request as a success, so it hides the problem.

The same question comes up for openid twice and for access_token once, so I put it in one small private helper, textOrNull. It treats a missing key, a JSON null and an empty string alike. The JSON null case needs its own check, because Android's getString and optString both turn an explicit null into the text "null", which would pass a plain emptiness test. Calling isNull first covers the missing key and the explicit null together.

Strictness has to stop at the essential values. A WeChat account may well have no unionid or a blank country, and the existing comment says that absent profile fields do not stop the login. I therefore require only openid in the userinfo reply and leave the optString and optInt reads for unionId, nick and sex as they are. The comments on the receiver branch and on both request methods describe which replies continue, so they have to be brought in line with the stricter conditions.

Tests should feed bodies to the two callbacks. The error object above must end with CODE_FAIL, while {"openid":"o1"} as a userinfo reply must still succeed, with nick "" and sex 0. For the token reply, a missing, null or empty access_token must finish without a profile request and without an exception. A broadcast with errcode 0 and no code must finish without a token request. Callers that start a share with params, as OpenWxShare does, should notice nothing, since only login replies are affected.

@@ -239,13 +239,18 @@
                 // A missing errcode extra reads as -1 and falls through to the else branch.
                 val errCode = intent?.getIntExtra("errcode", -1)
                 when (errCode) {
-                    // Only 0 continues the login; -2, -4 and -6 show a toast and finish, and any
-                    // other code finishes silently.
+                    // Only 0 together with a code continues the login; -2, -4 and -6 show a toast
+                    // and finish, and anything else finishes silently.
                     0 -> {
                         // 授权成功，获取code
                         val code = intent?.getStringExtra("code")
-                        // 通过code获取access_token
-                        requestAccessToken(code)
+                        if (code.isNullOrEmpty()) {
+                            // Without a code there is nothing to exchange for a token.
+                            finish()
+                        } else {
+                            // 通过code获取access_token
+                            requestAccessToken(code)
+                        }
                     }
 
                     -2 -> {
@@ -271,8 +276,9 @@
 
     /**
      * Exchanges the auth code for a token with a GET carrying appid, secret, code and grant_type.
-     * Only a JSON body that contains openid continues to fetchUserInfo; an empty, unparsable or
-     * openid-less body, or a failed request, finishes the activity.
+     * Only a JSON body with a non-empty openid and access_token continues to fetchUserInfo; an
+     * empty or unparsable body, one that lacks either value, or a failed request, finishes the
+     * activity.
      */
     fun requestAccessToken(code: String?) {
         ComposeManager.get(
@@ -295,9 +301,9 @@
                             // finish returns Unit, so return finish() both closes the activity and
                             // leaves the callback.
                             val jsonObject = runCatching { JSONObject(result) }.getOrNull() ?: return finish()
-                            if (jsonObject.has("openid")) {
-                                val openId = jsonObject.getString("openid")
-                                val accessToken = jsonObject.getString("access_token")
+                            val openId = jsonObject.textOrNull("openid")
+                            val accessToken = jsonObject.textOrNull("access_token")
+                            if (openId != null && accessToken != null) {
                                 // 通过access_token获取用户信息
                                 fetchUserInfo(accessToken, openId)
                             } else {
@@ -314,9 +320,21 @@
     }
 
     /**
+     * Reads a value that a login step cannot do without; a missing key, a JSON null and an empty
+     * string all give null. The isNull check comes first because optString turns a JSON null into
+     * the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Loads the profile with the token and openid, copies it into thirdPartyUser and finishes with
-     * success; an empty or unparsable body, or a failed request, finishes while the respond is
-     * still CODE_FAIL.
+     * success; an empty or unparsable body, a body without an openid such as a WeChat error
+     * object, or a failed request, finishes while the respond is still CODE_FAIL.
      */
     fun fetchUserInfo(accessToken: String, openId: String) {
         ComposeManager.get(
@@ -335,7 +353,12 @@
                         finish()
                     } else {
                         val jsonObject = runCatching { JSONObject(result) }.getOrNull() ?: return finish()
-                        // optString yields "" and optInt yields 0 for missing keys, so absent
+                        // WeChat reports errors as JSON with errcode and errmsg but no openid, so a
+                        // body without one is not a profile.
+                        if (jsonObject.textOrNull("openid") == null) {
+                            return finish()
+                        }
+                        // optString yields "" and optInt yields 0 for missing keys, so other absent
                         // profile fields do not stop the login.
                         thirdPartyUser!!.unionId = jsonObject.optString("unionid")
                         thirdPartyUser!!.nick = jsonObject.optString("nickname")
